Tapping a button on a push notification does the same as tapping the notification itself: the main link opens, whichever button was pressed. A button's own link should open instead, so a campaign with several buttons can lead to several places. Button taps should otherwise be treated like body taps: people without a stored user go to the pin/city search rather than the splash screen, valid UTM values are saved and followed by the app_launch event, and a button without an action is reported as not handled. If the tapped button cannot be matched, keep opening the main link.

The fault is plain in onPushNotificationActionClicked. The SDK hands it the notification and a string argument s that identifies the tapped button, and the method never looks at s. It passes getPrimeCallToAction() to buildNavigation, so every button on a notification ends up with the notification's main call-to-action.

A concrete case shows it. Take a notification whose prime action is "home" and which has a button with id "b2" and action "offers". Tapping that button today calls buildNavigation with the prime action, and the launch intent carries "home" in KEY_NOTIF_ACTION. The method then returns true, so the SDK is told the tap was dealt with. The user pressed one thing and got another, and nothing in the result shows it.

The awkward part is that buildNavigation already has a branch for a call-to-action that is not prime. As long as the action callback supplies only the prime one, that branch has probably seldom or never run. Fixing the lookup alone would wake it up, so I have to read it as code that is about to go live and not as something already proven.

Reading it that way, it differs from the prime branch in four respects. It always opens SplashActivity, where the prime branch asks SKUser.getCurrentUser() and sends people without a stored user to SearchUserCityByPinActivity. It saves the UTM values but posts no app_launch event. It lets a null action through into the extras. And it sets two more launch flags.

The first three look like drift between two copies of the same logic and not like decisions about buttons. A person without a stored user is in the same position whether they tap the body or a button, and a campaign's launches would be undercounted if button taps saved the UTM record but posted no event. A null action in KEY_NOTIF_ACTION gives the target nothing to act on, so answering false and leaving the tap to the SDK is the more honest result. The flags are different: SINGLE_TOP has a comment giving its reason, so I leave that difference alone.

For the lookup itself I use getCallToActionById on the notification data, which is the SDK's own way from a button id to its call-to-action. Walking the list of actions and comparing ids by hand would only repeat that. When the id is null or matches nothing, I fall back to the prime action, which is what such a tap opens now, so an unexpected id costs nobody a working click.

The fallback is deliberately about the button being unknown and not about the button being unusable. If the button is found but its type is not LINK, or its action is null, buildNavigation returns false and I do not swap in the main link. Opening the main link there would bring back the very confusion I am removing. The callback returns that false, and the SDK then probably applies its own handling for the button.

For the shared rules I could copy the prime branch's code into the other one, but that would leave two copies that can drift apart. There is already a private processUtmData that takes a context and a bundle, makes the same checks on source and campaign, and saves the bean. It lacks only the event. I give it the event and have both branches call it, which takes the two inline UTM blocks out of buildNavigation.

The event code moves as it stands. It still runs inside onUtmInsert, so it still follows the status report from insertOrUpdate, and it still catches and logs any exception so that a failure there does not stop the activity from starting. The bean has to be final in processUtmData now, because the anonymous callback reads its values, just as the prime branch's bean is.

The choice of activity becomes a small method, findLaunchTarget, that both branches use when they create the intent. The order inside each branch stays the same: UTM values first, then the intent, then the extras. I leave the extras where they are in both branches, because what reads them elsewhere probably depends on those keys, and KEY_NOTIF_ACTION now simply holds the action of whichever call-to-action was passed in.

I considered folding the two branches into one, since after this they differ mainly in flags. That would re-indent the whole method for little gain and would make it easier to change the prime path's flags by accident. Two short branches that share their helpers are readable enough, and the difference that remains is easy to see.

Here is a second input under both versions. The custom data has utmSource "push", utmCampaign "spring" and no utmMedium, no user is stored, and button "b2" is tapped. Sent through the present non-prime lines, "offers" would open SplashActivity, with a saved record and no event. Under the new lines the record is saved with a null medium, app_launch is posted from the insert callback with "push" and "spring", and SearchUserCityByPinActivity opens with "offers" in KEY_NOTIF_ACTION. With an empty bundle, both the record and the event are skipped and only the navigation happens.

Several comments would become false and have to follow. The file header says a click opens the prime call-to-action, the comment on buildNavigation says the non-prime path always opens SplashActivity, and the note on SINGLE_TOP speaks of a SplashActivity at the top. The last matters a little in substance too: SearchUserCityByPinActivity can now be started with that flag, and if it is already on top it will receive the new intent instead of being recreated, so it is worth checking that it copes with that.

Tests should pin down the choice of action first: a known button id gives that button's action in the intent, while an unknown or null id gives the prime one. Next, a found button with a null action or a type other than LINK must return false and start nothing, even when the prime action is a valid link. Last, a button tap and a body tap should agree on the target activity with and without a stored user, and on posting app_launch once the UTM values are saved, while the prime path keeps its own two flags.

@@ -1,8 +1,9 @@
 /*
  * Handles push notification callbacks from the WebEngage SDK. On receipt it sets the small icon
  * and saves a copy of the notification through PushNotifRepository. On a click it opens an
- * activity for the notification's prime call-to-action. buildNavigation is the click path shared
- * by both click callbacks: for LINK actions it first stores the UTM source, campaign and medium
+ * activity for the notification's prime call-to-action or, when one of its buttons was tapped, for
+ * that button's own call-to-action. buildNavigation is the click path shared by both click
+ * callbacks: for LINK actions it first stores the UTM source, campaign and medium
  * from the custom data through UtmRepository, then starts the activity with the action, the custom
  * bundle and a campaign id as extras. extractCampaignId supplies the campaign id to both the
  * stored record and the launch intent, while findPayload supplies the payload to the stored record
@@ -36,10 +37,9 @@
 
     /**
      * Returns true only when an activity was started, which happens only for a LINK-type
-     * call-to-action; a null cta, a null type, any other type, or a null action on a prime action
-     * all give false. The prime path picks the target activity by whether a current user is stored
-     * and posts an app_launch event after the UTM insert, while the non-prime path always opens
-     * SplashActivity and adds single-top and brought-to-front flags.
+     * call-to-action; a null cta, a null type, any other type, or a null action all give false.
+     * The prime path and the path for the other buttons save the UTM values and pick the target
+     * activity in the same way; the latter only adds single-top and brought-to-front flags.
      */
     private boolean buildNavigation(Context context, CallToAction cta, PushNotificationData data) {
         if (cta!=null) {
@@ -50,54 +50,8 @@
                     if(type!=null) {
                         switch (type) {
                             case LINK:
-                                // UTM values are read only when there is a context and a non-empty
-                                // custom bundle; a record is saved only if both source and
-                                // campaign pass Methods.valid, while medium may be null.
-                                Bundle bundle=data.getCustomData();
-
-                                /**
-                                 * UTM code implementation
-                                 */
-                                if(context!=null&&bundle!=null&&!bundle.isEmpty()){
-
-                                    String source=bundle.getString("utmSource",null);
-                                    final String campaign=bundle.getString("utmCampaign",null);
-                                    String medium=bundle.getString("utmMedium",null);
-                                    if(Methods.valid(source)&&Methods.valid(campaign)){
-                                        final UtmBean utmBean=new UtmBean();
-                                        utmBean.setCreatedAt(new Date());
-                                        utmBean.setUtmSource(source);
-                                        utmBean.setUtmCampaign(campaign);
-                                        utmBean.setUtmMedium(medium);
-                                        UtmRepository repository=new UtmRepository(context);
-                                        // The app_launch event is posted from inside the insert
-                                        // callback, so it follows insertOrUpdate's status report
-                                        // and uses the saved bean's values; any exception from
-                                        // building or posting it is only logged and does not stop
-                                        // the navigation below.
-                                        repository.insertOrUpdate(utmBean, new UtmRepository.InsertCallback() {
-                                            @Override
-                                            public void onUtmInsert(Long status) {
-                                                Log.d(TAG,"Utm Param Saved Status:"+status);
-                                                try{
-                                                    UtmEvent event=UtmEvent.builder("app_launch").utmCampaign(utmBean.getUtmCampaign()).utmMedium(utmBean.getUtmMedium()).utmSource(utmBean.getUtmSource()).build();
-                                                    com.britetro.bizcrum.event.EventBus.getInstance().post(event);
-                                                }catch (Exception e){
-                                                    Log.e(TAG,e.toString());
-                                                }
-                                            }
-                                        });
-                                    }
-                                }
-                                Intent intent=null;
-                                // A stored current user is sent to SplashActivity; with none, the
-                                // user goes to SearchUserCityByPinActivity instead.
-                                SKUser user=SKUser.getCurrentUser();
-                                if(user!=null) { // a user is stored
-                                    intent=new Intent(context, SplashActivity.class);
-                                } else {
-                                    intent=new Intent(context, SearchUserCityByPinActivity.class);
-                                }
+                                processUtmData(context,data.getCustomData());
+                                Intent intent=new Intent(context, findLaunchTarget());
 
                                 // The extras carry a fixed source marker, the raw action string,
                                 // the whole custom bundle and the campaign id, which is null when
@@ -116,48 +70,21 @@
                     }
                 }
             } else {
-                // Unlike the prime branch, a null action is not rejected here and is passed on as
-                // the KEY_NOTIF_ACTION extra.
+                // A tapped button other than the prime action follows the same rules as the prime
+                // branch, so a null action is rejected here too; only the launch flags differ.
                 String action = cta.getAction();
                 CallToAction.TYPE type=cta.getType();
-                if(type!=null) {
+                if(action!=null&&type!=null) {
                     switch (type) {
                         case LINK:
-                            Bundle bundle = data.getCustomData();
-
-                            /**
-                             * UTM code implementation
-                             */
-                            if (context != null && bundle != null && !bundle.isEmpty()) {
-
-                                String source = bundle.getString("utmSource", null);
-                                final String campaign = bundle.getString("utmCampaign", null);
-                                String medium = bundle.getString("utmMedium", null);
-                                if (Methods.valid(source) && Methods.valid(campaign)) {
-                                    final UtmBean utmBean = new UtmBean();
-                                    utmBean.setCreatedAt(new Date());
-                                    utmBean.setUtmSource(source);
-                                    utmBean.setUtmCampaign(campaign);
-                                    utmBean.setUtmMedium(medium);
-                                    UtmRepository repository = new UtmRepository(context);
-                                    // On this path only the save status is logged; no app_launch
-                                    // event is posted.
-                                    repository.insertOrUpdate(utmBean, new UtmRepository.InsertCallback() {
-                                        @Override
-                                        public void onUtmInsert(Long status) {
-                                            Log.d(TAG, "Utm Param Saved Status:" + status);
-                                        }
-                                    });
-                                }
-                            }
-                            Intent intent = null;
-                            intent = new Intent(context, SplashActivity.class);
+                            processUtmData(context, data.getCustomData());
+                            Intent intent = new Intent(context, findLaunchTarget());
 
                             intent.putExtra("M_SOURCE", "Notification");
                             intent.putExtra("KEY_NOTIF_ACTION", action);
                             intent.putExtra("KEY_NOTIF_BUNDLE_DATA", data.getCustomData());
                             intent.putExtra("KEY_NOTIF_REF_LINK", extractCampaignId(data));
-                            // SINGLE_TOP together with CLEAR_TOP lets a SplashActivity already at
+                            // SINGLE_TOP together with CLEAR_TOP lets a target activity already at
                             // the top receive the new intent instead of being recreated.
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
                                     | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
@@ -189,9 +116,23 @@
         return campaignId;
     }
 
+    /**
+     * Picks the activity that a notification click opens: a stored current user is sent to
+     * SplashActivity; with none, the user goes to SearchUserCityByPinActivity instead.
+     */
+    private Class<?> findLaunchTarget() {
+        SKUser user=SKUser.getCurrentUser();
+        if(user!=null) { // a user is stored
+            return SplashActivity.class;
+        }
+        return SearchUserCityByPinActivity.class;
+    }
+
     @Override
     public boolean onPushNotificationActionClicked(Context context, PushNotificationData pushNotificationData, String s) {
-        boolean status=buildNavigation(context,pushNotificationData.getPrimeCallToAction(),pushNotificationData);
+        // s is the id of the tapped button.
+        CallToAction cta=findClickedAction(pushNotificationData,s);
+        boolean status=buildNavigation(context,cta,pushNotificationData);
         Log.d(TAG,"**** status on click:"+status);
         return status;
     }
@@ -273,6 +214,27 @@
         return payload;
     }
 
+    /**
+     * Returns the call-to-action of the button with the given id. A null id, or one that matches no
+     * call-to-action of the notification, gives the prime call-to-action, so that the tap still
+     * opens the notification's main link.
+     */
+    private CallToAction findClickedAction(PushNotificationData pushNotificationData, String actionId) {
+        CallToAction cta=null;
+        if(actionId!=null){
+            cta=pushNotificationData.getCallToActionById(actionId);
+        }
+        if(cta==null){
+            cta=pushNotificationData.getPrimeCallToAction();
+        }
+        return cta;
+    }
+
+    /**
+     * Saves the UTM values of a clicked notification and then posts an app_launch event with them.
+     * The values are read only when there is a context and a non-empty custom bundle; a record is
+     * saved only if both source and campaign pass Methods.valid, while medium may be null.
+     */
     private void processUtmData(Context context, Bundle bundle) {
         //UTM Data
 
@@ -282,7 +244,7 @@
             String campaign=bundle.getString("utmCampaign",null);
             String medium=bundle.getString("utmMedium",null);
             if(Methods.valid(source)&&Methods.valid(campaign)){
-                UtmBean utmBean=new UtmBean();
+                final UtmBean utmBean=new UtmBean();
                 utmBean.setCreatedAt(new Date());
                 utmBean.setUtmSource(source);
                 utmBean.setUtmCampaign(campaign);
@@ -292,6 +254,16 @@
                     @Override
                     public void onUtmInsert(Long status) {
                         Log.d(TAG,"Utm Param Saved Status:"+status);
+                        // The event is posted from inside the insert callback, so it follows
+                        // insertOrUpdate's status report and uses the saved bean's values; any
+                        // exception from building or posting it is only logged and does not stop
+                        // the navigation.
+                        try{
+                            UtmEvent event=UtmEvent.builder("app_launch").utmCampaign(utmBean.getUtmCampaign()).utmMedium(utmBean.getUtmMedium()).utmSource(utmBean.getUtmSource()).build();
+                            com.britetro.bizcrum.event.EventBus.getInstance().post(event);
+                        }catch (Exception e){
+                            Log.e(TAG,e.toString());
+                        }
                     }
                 });
             }
